The task pager's data and the adapter that displays it live in separate parts of TaskCenterActivity. The activity holds the group list in a mutable field, an anonymous adapter inside initView reads that field, and the tasks observer has to assign it and then notify, in an order that only a comment protects. Make the pager adapter own its groups, so that handing it new ones is a single step that cannot be done in the wrong order, and initView is left with plain view setup. Pages, page titles, tab labels and the rebuild of every page on new tasks must stay as they are.

The pager's state is currently spread over three parts of the activity. The groups property sits at class level, the PagerAdapter is an anonymous object assigned at the end of initView, and the tasks observer writes groups and then reaches the adapter through binding?.viewPager?.adapter to call notifyDataSetChanged. None of this is a bug today, because the observer does the two steps in the right order. The weakness is that correctness depends on a convention: the comments on the property and in the observer exist only to explain how the two sides must cooperate.

The cause is the anonymous object. It is assigned straight to the pager, so the activity holds no typed reference to it and could not call a method of its own. The observer sees only a PagerAdapter, and all it can do with that is send the generic notification. The data therefore has to travel through an activity field that both sides can reach. If someone swapped the assignment and the notification, ViewPager would ask getCount and instantiateItem while groups still held the previous list, and it would rebuild the old pages.

I will give the adapter a name, TaskPagerAdapter, and let it hold groups privately. Its one entry point, submitGroups, replaces the list and calls notifyDataSetChanged itself, so the order is fixed in one place and the observer cannot get it wrong. The name follows submitList, which the sign adapter and the task list adapter already use here. The activity keeps the instance in a property, next to signAdapter, and initView only attaches it to the pager.

A smaller step would be to keep the anonymous object and put the assignment and the notification in a helper method on the activity. That would hide the ordering, but the list would still be an activity field that any other method could change without notifying. Moving to a different pager widget would be a much larger change, since tabLayout is handed this viewPager directly. The class can be a plain nested class and not an inner one, because the page code takes its context from container and uses nothing from the activity.

Take a first emission of two groups, the first titled "A" and the second with a null title. Under the present lines groups goes from the empty list to those two entries, the notification makes the pager count 2 pages, and the tabs get the labels "A" and "". Under the new lines submitGroups stores the same two entries and notifies, so the count is again 2 and the labels are the same. If a later emission carries one group, both forms count 1 page, and POSITION_NONE still makes the pager drop both old pages and build the new one.

The call to setViewPager has to stay after the groups are handed over. The tab layout probably compares the number of titles with the adapter's count, and in any case it should see the new pages. I keep that order and leave the title mapping alone. When binding is null, the present observer still stores the list and skips the notification, while the new one stores it and notifies an adapter that no pager observes, which has no visible effect.

The adapter is now created together with the activity instead of inside initView. That is safe, because constructing it touches no view or context, and pages are only built once the pager asks for them. The tests that open the screen through TaskCenterActivity::class.java are unaffected: the activity's name and type do not change, and viewPager.adapter is still a PagerAdapter. The file's header comment says the groups are kept in groups, which would point readers to a property the activity no longer has, so it needs a small correction.

A test should pin the behaviour that the old comments guarded. After one emission the pager's adapter should report as many pages as there are groups, and after a second, shorter emission it should report the new count, with the first page showing the new group's tasks and not the old ones. A group with a null title should still produce an empty tab label.

@@ -1,6 +1,6 @@
 /*
  * Shows the task centre. Sign-in data fills the horizontal sign adapter and the title and reminder
- * texts, and tapping them calls signIn and switchRemind. Task groups are kept in groups and shown
+ * texts, and tapping them calls signIn and switchRemind. Task groups are kept and shown
  * by a pager that creates one RecyclerView per group, with tab titles rebuilt on every tasks
  * emission. A successful sign-in shows a coin popup. Both loads start from initData.
  */
@@ -31,11 +31,7 @@
 class TaskCenterActivity : BindingBaseActivity<ActivityTaskCenterBinding, TaskCenterViewModel>() {
 
     private val signAdapter by lazy { SignListAdapter(viewModel) }
-    /**
-     * Shared by the tasks observer and the pager adapter. The adapter reads it only when it counts
-     * or builds pages.
-     */
-    private var groups: List<TaskCenterInfo> = emptyList()
+    private val taskPagerAdapter = TaskPagerAdapter()
 
     override fun getLayoutId() = R.layout.activity_task_center
 
@@ -49,22 +45,7 @@
         binding.rvSignList.adapter = signAdapter
         binding.tvTitle.setOnClickListener { viewModel.signIn() }
         binding.tvRemind.setOnClickListener { viewModel.switchRemind() }
-        binding.viewPager.adapter = object : PagerAdapter() {
-            override fun getCount() = groups.size
-            override fun getPageTitle(position: Int) = groups[position].title
-            override fun isViewFromObject(view: View, item: Any) = view === item
-            // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so new groups
-            // never leave an old list on screen.
-            override fun getItemPosition(item: Any) = POSITION_NONE
-            // The returned view is also the page key, which is why isViewFromObject compares by
-            // identity.
-            override fun instantiateItem(container: ViewGroup, position: Int) = RecyclerView(container.context).also {
-                it.layoutManager = LinearLayoutManager(container.context)
-                it.adapter = TaskListAdapter().apply { submitList(groups[position].list) }
-                container.addView(it)
-            }
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
-        }
+        binding.viewPager.adapter = taskPagerAdapter
     }
 
     override fun addObservers() {
@@ -81,10 +62,7 @@
             DialogHelper.showObtainCoinPop(this, ObtainCoinNoticeModel("签到成功", it.coin, "第${it.day}天签到奖励 ${it.reward}"))
         }
         viewModel.tasks.observe(this) {
-            // groups must be replaced before notifyDataSetChanged, or the pager would count and
-            // build from the old list.
-            groups = it
-            binding?.viewPager?.adapter?.notifyDataSetChanged()
+            taskPagerAdapter.submitGroups(it)
             // The tabs are rebuilt from the same list. A null title becomes an empty tab label.
             binding?.tabLayout?.setViewPager(binding?.viewPager, it.map { group -> group.title.orEmpty() }.toTypedArray())
         }
@@ -95,4 +73,31 @@
         // Sign-in and tasks load independently, so each part fills in on its own.
         viewModel.loadTasks()
     }
+
+    /** One page per task group, each a RecyclerView with the tasks of that group. */
+    private class TaskPagerAdapter : PagerAdapter() {
+
+        private var groups: List<TaskCenterInfo> = emptyList()
+
+        /** Replaces the groups and has the pager rebuild its pages from them. */
+        fun submitGroups(groups: List<TaskCenterInfo>) {
+            this.groups = groups
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = groups.size
+        override fun getPageTitle(position: Int) = groups[position].title
+        override fun isViewFromObject(view: View, item: Any) = view === item
+        // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so new groups
+        // never leave an old list on screen.
+        override fun getItemPosition(item: Any) = POSITION_NONE
+        // The returned view is also the page key, which is why isViewFromObject compares by
+        // identity.
+        override fun instantiateItem(container: ViewGroup, position: Int) = RecyclerView(container.context).also {
+            it.layoutManager = LinearLayoutManager(container.context)
+            it.adapter = TaskListAdapter().apply { submitList(groups[position].list) }
+            container.addView(it)
+        }
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+    }
 }
